Copying a folder with a progress view attached gives the user no idea how far the whole copy has got. The single bar restarts from zero with a new maximum for every file, so a tree of hundreds of small files just flickers, and a large file followed by small ones looks finished long before it is. Files above 2 GB also show a wrong maximum. When a copy runs with a progress view, the bar should go once from zero to the size of everything being copied. A stream handed in directly should still show its own progress as it does now.

Today copyRun opens one bar and keeps its id for the whole run, but dataReceiveProc treats every file as a fresh job. At the start of each file it calls setProgress(id,0) and setMax(id, maxsize/1024), where maxsize is that file's length. So the shared bar only ever describes the current file. For a single file that is fine. For a directory it is nearly useless, and the class comment even says the id is shared by every file copied, which makes the reset all the more noticeable.

Take a folder holding a 3000-byte file and a 5000-byte file. Under the present lines the bar first gets a maximum of 2 (3000/1024 by integer division) and climbs to 2. Then it drops back to 0 with a maximum of 4 (5000/1024) and climbs to 4. The user sees two complete runs and cannot tell whether a third is coming. What I want is a maximum of 7 (8000/1024) for the whole run. The bar should reach 2 after the first file, stay there while the second one starts, and finish at 7.

To do that the bar needs the total before the first byte is copied. I add a private sizeOf that walks the tree the same way copyProc does: directories sum their listFiles entries, an unlistable directory counts as empty, and anything else counts as its length. It also checks cancelflag in its loop condition, like copyProc, so a cancel stops the measuring as well. copyRun calls it only when a dialog is set. Without a dialog nobody looks at the numbers, and walking a large tree twice would be wasted work.

Two new long fields carry the state, totalSize and copiedSize. copyRun sets totalSize to the measured size and copiedSize to zero before copyProc runs. dataReceiveProc adds the bytes it wrote to copiedSize once its loop ends. I chose fields over threading extra parameters through copyProc because dataReceiveProc is an override of DataReceiver with a fixed signature. The only way for it to know the running total is through the object it lives on.

dataReceiveProc can also be driven directly, since it is the DataReceiver entry point. In that case obj may be null and the target falls back to copyFile. That path must keep reporting progress for the stream it is given. So the new code decides per call: if totalSize is above zero, the bar spans the tree, its maximum is totalSize and it starts from copiedSize. Otherwise the maximum is maxsize and it starts from zero, exactly as today. copyRun resets both fields in a finally block so that a failed or finished run cannot leave stale totals behind for a later direct call. I keep removeProgressBar inside the try, straight after copyProc, so that an exception still skips it just as it does now. I do not want to change more of the error behaviour than the task needs.

The case where everything measures zero bytes needs care. A folder of empty files gives totalSize of 0, so each file falls back to per-file mode with maxsize 0. That is the same maximum of 0 it shows now, so nothing gets worse. A cancelled run behaves as it does now too. If cancelflag is already set when copyRun starts, sizeOf returns 0 for a directory and the copy loop in copyProc does nothing. For a single source file the measured length is used, but the read loop in dataReceiveProc ends at once.

A file can grow between being measured and being copied. Then base plus bytes read could exceed totalSize and push the progress value past the maximum. In tree mode I clamp the value to the maximum. I do not clamp in per-file mode, because a caller driving the stream directly may pass a maxsize that is not a real length. Clamping there would freeze a bar that moves today.

The 2 GB problem comes from two places. copyProc passes (int)src.length(), so a 3,000,000,000-byte file becomes a negative int before it widens back to long. The bar's maximum comes out negative. The running count size is an int as well, so it wraps after about 2 GB. I pass src.length() unchanged, since the parameter is already long, and make the count a long. The values handed to the bar are still divided by 1024 and cast to int. That fits, because even a terabyte in kilobytes is well inside an int.

I leave the message alone. It stays outFile.getName() for each file, set at the start and on every buffer, as now. That way the user still sees which file is being copied while the bar shows the overall position. Adding a file counter to the message would change text that callers may rely on, and the task does not ask for it. The per-buffer setMax and setMessage calls stay too, now with the chosen maximum, because something outside may rely on them being re-applied.

The comments need mending. The class header must say that the bar runs once across the whole tree rather than just that its id is shared. The kilobyte comment in dataReceiveProc still holds: a 5,000,000-byte total gives a maximum of 4882. But it now speaks of a total rather than a file, and I note where the bar starts. The comment about a truncated file on cancel stays true unchanged.

In the application the installer copies a folder with a dialog attached and may cancel it. It gets the new single-run bar, and its cancel path is untouched. The existing test copies a source with a progress view and also runs a copy cancelled beforehand. Both still compile and copy the same bytes. The cancelled one still creates the destination folder and copies nothing, but a fake progress view will now see tree-wide maxima.

A test should build a folder with files of 3000 and 5000 bytes and record what the fake view receives. The maximum should always be 7, the progress values should never decrease, and the last one should be 7. A second case should call dataReceiveProc directly on a stream with maxsize 5000 and check that the maximum is 4, as before. A third should check that a copyRun followed by a direct call does not carry over the old total.

@@ -1,7 +1,8 @@
 /*
  * Copies a file or a whole directory tree stream by stream, reporting progress in kilobytes to an
- * optional SBProgressView. copyRun opens one progress bar, and its id is shared by every file
- * copied. copyProc recurses into directories and passes each file's stream and destination to
+ * optional SBProgressView. copyRun opens one progress bar, measures the whole source tree first and
+ * lets that bar run once from zero to the total across every file copied, instead of restarting it
+ * for each file. copyProc recurses into directories and passes each file's stream and destination to
  * dataReceiveProc. onCancel sets a flag that is checked before each read and before each directory
  * entry.
  */
@@ -25,6 +26,8 @@
 	private boolean cancelflag = false;
 	private SBProgressView dialog = null;
 	private int id = -1;
+	private long totalSize = 0;
+	private long copiedSize = 0;
 
 	public SBFileCopy(File src,File copy){
 		srcFile = src;
@@ -43,10 +46,39 @@
 		// If either file is null, nothing is copied and no bar is shown.
 		if(copyFile == null || srcFile == null){
 		}else{
-			if(dialog != null) id = dialog.addProgressBar("");
-			copyProc(srcFile,copyFile);
-			if(dialog != null) dialog.removeProgressBar(id);
+			if(dialog != null){
+				id = dialog.addProgressBar("");
+				// Measure the whole tree first so the one bar runs once from zero to the total.
+				totalSize = sizeOf(srcFile);
+				copiedSize = 0;
+			}
+			try{
+				copyProc(srcFile,copyFile);
+				if(dialog != null) dialog.removeProgressBar(id);
+			}finally{
+				// A later direct dataReceiveProc call reports on its own stream again.
+				totalSize = 0;
+				copiedSize = 0;
+			}
 		}
+	}
+
+	/**
+	 * コピー元の合計バイト数を返す
+	 * @param file
+	 * @return
+	 */
+	private long sizeOf(File file){
+		if(file.isDirectory()){
+			File[] files = file.listFiles();
+			long sum = 0;
+			// A folder that cannot be listed counts as empty, as copyProc copies it empty.
+			for(int i = 0;!cancelflag && files != null && i < files.length;++i){
+				sum += sizeOf(files[i]);
+			}
+			return sum;
+		}
+		return file.length();
 	}
 
 	private void copyProc(File src,File copy)throws Exception
@@ -65,7 +97,7 @@
 			BufferedInputStream fis = null;
 			try{
 				fis = new BufferedInputStream(new FileInputStream(src));
-				dataReceiveProc(fis, copy, null, (int)src.length());
+				dataReceiveProc(fis, copy, null, src.length());
 			}finally{
 				if(fis != null)
 					fis.close();
@@ -82,11 +114,16 @@
 			outFile = copyFile;
 		else
 			outFile = (File)obj;
+		// Inside copyRun the bar spans the whole tree, so it starts from what earlier files have
+		// already copied; otherwise it spans this stream alone and starts from zero.
+		boolean whole = totalSize > 0;
+		long max = whole ? totalSize : maxsize;
+		long base = whole ? copiedSize : 0;
 		if(dialog != null){
-			dialog.setProgress(id,0);
-			// Values are in kilobytes by integer division: a 5,000,000-byte file gives a maximum
+			dialog.setProgress(id,(int)(base/1024));
+			// Values are in kilobytes by integer division: a 5,000,000-byte total gives a maximum
 			// of 4882, and progress climbs by one for every 1024 bytes read.
-			dialog.setMax(id, (int)(maxsize/1024));
+			dialog.setMax(id, (int)(max/1024));
 			dialog.setMessage(id, outFile.getName());
 		}
 		if(outFile != null){
@@ -94,18 +131,24 @@
 			try{
 				fos = new BufferedOutputStream(new FileOutputStream(outFile));
 				byte[] buf = new byte[0x400];
-				int len, size = 0;
+				int len;
+				long size = 0;
 				// On cancel the loop ends early, and the truncated output file is closed and left
 				// on disk.
 				while (!cancelflag && (len = in.read(buf)) != -1) {
 					size += len;
 					if(dialog != null){
-						dialog.setMax(id, (int)(maxsize/1024));
+						long done = base + size;
+						// A file that grew after it was measured must not push the bar past its end.
+						if(whole && done > max)
+							done = max;
+						dialog.setMax(id, (int)(max/1024));
 						dialog.setMessage(id, outFile.getName());
-						dialog.setProgress(id,size/1024);
+						dialog.setProgress(id,(int)(done/1024));
 					}
 					fos.write(buf, 0, len);
 				}
+				copiedSize += size;
 			}finally{
 				if(fos != null)
 					fos.close();
